On the to-do detail screen, agree and refuse are live from the first frame. A return can be approved or refused before its details have arrived, or even after the detail request failed, because the audit is keyed only by the id from the extras. One accidental tap sends the audit at once, with no confirmation. While that request runs the buttons stay tappable, so it can be sent twice. A failed detail load leaves empty rows and no way to try again.

Wanted: auditing is only possible once the details are on screen. Agree and refuse each ask for confirmation and name the agent and the kind of item. A failed load offers a retry.

Today initView switches panels by type and starts getReturnData or getDeductionData, but the row with agree and refuse is visible and enabled from the start for types 0 and 1. onClick goes straight to commitReturnAction or commitDeduction. For a return, commitReturnAction puts mId from the extras under "id" and posts backlogStatus "20" or "30". Nothing in that path checks that getDeviceBacklogDetail has answered. If the user taps agree while the loading dialog is still up, or after the detail request failed, the return is approved without anyone having seen the agent, the count or the serial range.

The withhold path is only slightly better. commitDeduction refuses with the toast "待办id为空" while deductionId is empty, and only the withhold detail response fills it. If that request fails, onError is empty. The screen keeps its blank rows, and every tap produces the same toast with no way forward except leaving the screen. The return detail has the same empty onError, so a failed load there shows nothing at all and still allows auditing.

There is also no confirmation. Agree and refuse sit side by side, and both are irreversible: on success the button row is hidden and a TodoRefreshEvent is posted. A mis-tap on refuse sends backlogStatus "30" straight away. The class already builds confirmation dialogs with MessageDialog.Builder in getReturnAgreeDeduction, so the screen has the means. It just does not use them for the plain audit.

Finally, between showLoadingDialog and the response, the buttons are still enabled. The loading dialog probably blocks most touches, but the code does not rely on that anywhere. The only thing that prevents a second submission is hiding layout_detail_btn on success, which happens after the server has already answered.

My plan is to make the button state follow the detail. A boolean detailLoaded starts false. For types 0 and 1, initView greys out and disables both buttons before starting the fetch. Each detail onSuccess sets detailLoaded and re-enables the buttons only after every row has been written. If parsing or rendering throws partway, for example on the unchecked getStartCode in the return detail, the buttons stay disabled. Blocking the audit of an item the user cannot see is the safer outcome. A small helper, setAuditButtonsEnabled, does setEnabled and an alpha change on agreeBtn and refuseBtn together, so the two buttons never disagree. For types 3 and 4 the row is hidden anyway, so enabling them there is harmless.

I considered relying only on the existing deductionId check and adding a similar mId-based check for returns. That does not work. mId comes from the extras and is non-empty long before the detail arrives, and a check in the click handler gives no visual hint. Disabling the buttons tells the user up front that the screen is not ready. I still keep a detailLoaded check in the new confirmation step as a second line, with the toast "详情加载中，请稍后", in case a click slips through.

The confirmation step, confirmAudit, replaces the direct calls in onClick. It keeps the current rule that only types 0 and 1 act. It builds a message from the action ("同意" or "拒绝"), the kind ("回拨" for type 0, "代扣" for type 1) and the agent name. To make that possible, each detail response stores the agent name in a new field, auditAgentName, with null stored as empty. On confirm it makes exactly the calls onClick makes today: commitReturnAction(true, null…) or commitReturnAction(false, "0", …) for returns, and commitDeduction(agree) for withholds. The parameters reaching the server are therefore unchanged. The MessageDialog builder is used the same way as in the payment dialogs, with a plain string message, which the builder probably accepts as it accepts the Spanned ones.

For load failures, each detail onError now calls showLoadFailedDialog. It asks "详情加载失败，是否重试？" and on confirm fetches the same detail again: getReturnData for types 0 and 4, getDeductionData for types 1 and 3. Cancelling leaves the buttons disabled. The user can still back out, but cannot audit blind. The dialog is skipped when isFinishing() is true, because a request that fails after the user has left should not try to show a window on a dead activity.

To stop double submission, commitDeduction and commitReturnAction disable the buttons as soon as the request is built. Their onError handlers, empty today, re-enable them so the user can retry. onSuccess already hides the whole row, so nothing more is needed there. commitDeduction's early return on an empty deductionId happens before the disabling, so that toast path leaves the buttons as they were. getReturnAgreeDeduction also calls commitReturnAction and gets the same protection for free.

Two comments become misleading and need adjusting. The one on deductionId says commitDeduction stops with a toast if the buttons are tapped before the response. Now the buttons cannot be tapped then, and the toast only covers a response that carried no backlog id. The comment on onClick should say that agree and refuse open a confirmation rather than act directly.

Here is an example with a return, type 0. Today, tapping agree before getDeviceBacklogDetail answers posts id=mId with backlogStatus "20" at once. With the change, the tap lands on a disabled button and nothing happens. Once the detail arrives with agentName set, the tap shows "确定同意合伙人" plus the name, then "的回拨申请吗？". Only the confirm button posts the same id and "20" as today.

Here is an example with a withhold, type 1, whose detail request fails. Today, every agree tap toasts "待办id为空" and the screen stays blank for good. With the change, the retry dialog appears. Retrying calls getDeductionData(mId) again with the same "backlogId" key. When it succeeds, the rows fill and the buttons light up. If the response has a null agentName, the confirmation leaves out the agent part and reads "确定同意代扣申请吗？".

Tests should pin down the following. Agree and refuse are disabled until the matching detail onSuccess completes. A detail onError shows the retry dialog, and the retry re-issues the right request for each of types 0, 1, 3 and 4. Confirming in the new dialog sends exactly the parameters the old direct calls sent. A failed audit re-enables the buttons, and a successful one still hides the row and posts TodoRefreshEvent. Types 2, 3 and 4 must still never reach commitReturnAction or commitDeduction through the buttons.

@@ -57,6 +57,17 @@
     private String mId = "";
 
     /**
+     * Set once the detail for the current type has been shown; until then agree and refuse stay
+     * disabled so an item cannot be audited without its details on screen.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * Agent name from the detail response, named in the confirmation asked before an audit.
+     */
+    private String auditAgentName = "";
+
+    /**
      * 回拨
      */
 
@@ -108,8 +119,8 @@
     @BindView(R.id.sb_deduction_status)
     SettingBar sb_deduction_status;
     /**
-     * Filled only by the withhold detail response, so commitDeduction stops with a toast if agree
-     * or refuse is tapped before that response arrives.
+     * Filled only by the withhold detail response. Agree and refuse stay disabled until that
+     * response arrives, and commitDeduction still stops with a toast if it carried no backlog id.
      */
     private String deductionId = "";
     /**
@@ -173,6 +184,7 @@
                     returnLayout.setVisibility(View.VISIBLE);
                     deductionLayout.setVisibility(View.GONE);
                     cashoutLayout.setVisibility(View.GONE);
+                    setAuditButtonsEnabled(false);
                     getReturnData(mId);
                   break;
                 case 1:
@@ -180,6 +192,7 @@
                     returnLayout.setVisibility(View.GONE);
                     deductionLayout.setVisibility(View.VISIBLE);
                     cashoutLayout.setVisibility(View.GONE);
+                    setAuditButtonsEnabled(false);
                     getDeductionData(mId);
                     break;
                 case 2:
@@ -253,6 +266,10 @@
                 // is read without a null check.
                 sb_return_serial_num.setRightText(data1.getStartCode().equalsIgnoreCase(data1.getEndCode()) || TextUtils.isEmpty(data1.getEndCode())? data1.getStartCode():data1.getStartCode() + "-" +data1.getEndCode());
                 sb_return_date.setRightText(TextUtils.isEmpty(data1.getCreateTime())?"":data1.getCreateTime());
+                // Only after every row is written may the item be audited.
+                auditAgentName = data1.getAgentName()==null?"":data1.getAgentName();
+                detailLoaded = true;
+                setAuditButtonsEnabled(true);
             }
 
             @Override
@@ -263,7 +280,7 @@
 
             @Override
             public void onError(Response<String> response) {
-
+                showLoadFailedDialog();
             }
         }));
     }
@@ -294,6 +311,9 @@
                 // callback has run.
                 deductionId = data1.getBacklogId();
                 witholdId = data1.getWithholdId();
+                auditAgentName = data1.getAgentName()==null?"":data1.getAgentName();
+                detailLoaded = true;
+                setAuditButtonsEnabled(true);
             }
 
             @Override
@@ -304,7 +324,7 @@
 
             @Override
             public void onError(Response<String> response) {
-
+                showLoadFailedDialog();
             }
         }));
     }
@@ -400,29 +420,17 @@
 
 
     /**
-     * Agree and refuse act only for types 0 and 1; for any other type these taps do nothing.
+     * Agree and refuse ask for confirmation first and act only for types 0 and 1; for any other
+     * type these taps do nothing.
      */
     @OnClick({R.id.detail_agree_btn, R.id.detail_refuse_btn,R.id.sb_deduction_install_money})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.detail_agree_btn:
-                if(type == 0){
-                    commitReturnAction(true,null,null,null,null,null);
-                }else if(type==1){
-                    commitDeduction(true);
-                }
-
-
+                confirmAudit(true);
                 break;
             case R.id.detail_refuse_btn:
-                if(type == 0){
-                    // Refusing a return passes "0" as the method argument; agreeing passes no
-                    // extra arguments.
-                    commitReturnAction(false,"0",null,null,null,null);
-                }else if(type==1){
-                    commitDeduction(false);
-                }
-
+                confirmAudit(false);
                 break;
             case R.id.sb_deduction_install_money:
                 // The withhold id exists only after the withhold detail has loaded.
@@ -455,6 +463,8 @@
         showLoadingDialog();
         Map<String,Object> hashMap = new HashMap<>();
         hashMap.put("id",deductionId);
+        // No second submission while this one is in flight.
+        setAuditButtonsEnabled(false);
         // Agree sends status "20" and refuse sends "30"; the item is identified by deductionId,
         // not mId.
         if(flag){
@@ -484,7 +494,8 @@
 
             @Override
             public void onError(Response<String> response) {
-
+                // Failed audits can be retried.
+                setAuditButtonsEnabled(true);
             }
         }));
     }
@@ -500,6 +511,7 @@
         showLoadingDialog();
         Map<String,Object> hashMap = new HashMap<>();
         hashMap.put("id",mId);
+        setAuditButtonsEnabled(false);
         if(flag){
             hashMap.put("backlogStatus","20");
         }else{
@@ -525,10 +537,93 @@
 
             @Override
             public void onError(Response<String> response) {
-
+                setAuditButtonsEnabled(true);
             }
         }));
 
+    }
+
+    /**
+     * Asks before an audit is sent, naming the agent from the loaded detail, so a mistaken tap on
+     * agree or refuse does not go straight to the server. Only types 0 and 1 are audited here.
+     */
+    private void confirmAudit(boolean agree){
+        if(type != 0 && type != 1){
+            return;
+        }
+        if(!detailLoaded){
+            toast("详情加载中，请稍后");
+            return;
+        }
+        String action = agree ? "同意" : "拒绝";
+        String kind = type == 0 ? "回拨" : "代扣";
+        String agent = TextUtils.isEmpty(auditAgentName) ? "" : "合伙人" + auditAgentName + "的";
+        new MessageDialog.Builder(getActivity())
+                .setMessage("确定" + action + agent + kind + "申请吗？")
+                .setConfirm(action)
+                .setCancel("取消")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        if(type == 0){
+                            // Refusing a return passes "0" as the method argument; agreeing passes
+                            // no extra arguments.
+                            if(agree){
+                                commitReturnAction(true,null,null,null,null,null);
+                            }else{
+                                commitReturnAction(false,"0",null,null,null,null);
+                            }
+                        }else{
+                            commitDeduction(agree);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when a detail request fails. Retrying fetches the same detail again; cancelling leaves
+     * agree and refuse disabled, since the item has not been seen.
+     */
+    private void showLoadFailedDialog(){
+        if(isFinishing()){
+            return;
+        }
+        new MessageDialog.Builder(getActivity())
+                .setMessage("详情加载失败，是否重试？")
+                .setConfirm("重试")
+                .setCancel("取消")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        if(type == 0 || type == 4){
+                            getReturnData(mId);
+                        }else if(type == 1 || type == 3){
+                            getDeductionData(mId);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Enables or greys out agree and refuse together, so they never disagree.
+     */
+    private void setAuditButtonsEnabled(boolean enabled){
+        agreeBtn.setEnabled(enabled);
+        refuseBtn.setEnabled(enabled);
+        agreeBtn.setAlpha(enabled ? 1f : 0.5f);
+        refuseBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
